The fitting routines hand back parameters and nothing else. This covers the four- and seven-parameter fits and the surface, plane and fixed-difference height-anomaly fits. A surveyor accepting a local calibration needs each control point's residual and an overall mean-square error to judge the result and spot a bad point. Today every caller must re-apply the parameters itself. That is easy to get wrong: the seven-parameter fit returns its scale without units, but the transform takes ppm. The engine should supply per-point residuals for every fit, plus an RMS figure, computed consistently with how each result is meant to be applied.

Each fit in this class ends by returning a bare coefficient array. fitFourParam returns {dx, dy, theta, scale}. fitSevenParam returns {dx, dy, dz, rx, ry, rz, k}, with k described as a dimensionless scale difference. fitElevationSurface returns {c0..c4} already shifted back to raw coordinates. fitElevationPlane returns its three coefficients followed by XC and YC, because the model is evaluated on X − XC and Y − YC. fitFixedDiff returns the single mean. None of them says how well the model fits the control points. In calibration work that is the number the operator looks at before accepting the parameters. A point with a large residual is usually a mis-typed coordinate or a disturbed mark.

Residuals are not produced as a side effect because the seven-parameter, surface and plane fits solve normal equations through solveGauss and discard the design rows once the system is accumulated. Those rows are centred. To get the residual on a raw control point, the caller has to push the raw source coordinates through the returned parameters in exactly the form the fit intended. The forms differ between models, and that is where mistakes come from. The plane result must be evaluated relative to the centroid stored at indices 3 and 4. The surface result is evaluated on raw X and Y. The four-parameter result belongs with the fourParamTransform overload that has no centroid arguments, since its translation already folds the centroid in.

The sharpest trap is the seven-parameter scale. fitSevenParam returns k as a plain fraction. sevenParamTransform probably expects ppm, since its documentation gives the scale as 尺度差 in ppm. A caller who passes k straight through shrinks the scale effect a millionfold. Take a fit that finds k = 2e-6, a real 2 ppm. Passed unchanged as the scale argument, it behaves like 2e-12. On a geocentric coordinate of about 6,400,000 m, the 12.8 m the scale should contribute all but vanishes, and the computed residuals are off by that much. Every point looks bad, or a real error gets masked. The library knows the units of both sides, so the conversion belongs in the library.

I add one residual function beside each fit, taking the same arrays the fit took plus the fit's result. fourParamResiduals applies fourParamTransform with params[0..3] and returns, per point, {target − computed} in x and y. sevenParamResiduals calls sevenParamTransform with params[6] × 1e6 so the scale lands in ppm, and returns {vX, vY, vZ} per point. For heights, there are small public evaluators, evalElevationSurface and evalElevationPlane, so the same expression used for residuals can also interpolate a new point. elevationSurfaceResiduals, elevationPlaneResiduals and fixedDiffResiduals then return h − model per point. Finally two rootMeanSquare overloads reduce a residual set to one figure. The double[][] form takes point residual vectors and the double[] form takes height residuals.

I considered having the fits return residuals directly, for example by appending them to the result arrays. That would change array lengths that callers already index. The plane result already carries extra entries at 3 and 4, and the calculator activity stores these arrays and evaluates them later. Growing them risks breaking that code or any saved copies of the parameters. Separate functions leave every existing result untouched.

I also considered one generic elevation-residual function that picks the model from the coefficient count. It does not work: the surface and the plane both return five numbers, one as five coefficients and the other as three coefficients plus a centroid. Separate functions per model are unambiguous, and the call site already knows which model it fitted.

For the RMS I divide by the number of points, not by n minus the number of parameters. The unit-weight standard error with n − t is the textbook adjustment figure. But t differs per model, and at the minimum point count of the four-parameter, plane and surface fits (two, three or five) the redundancy is zero, which would give infinity or NaN exactly when a field crew has the fewest points. A point RMS, the root of the mean squared residual length, is well defined for any n ≥ 1 and reads directly in metres. Someone who wants n − t can rescale from the returned vectors.

The seven-parameter residual uses the full sevenParamTransform, kd × (rotated coordinate), rather than the linearised model the fit solved. The fit drops the product of k with the rotation terms; the transform keeps it. With k in ppm and rotations in arc-seconds that product is of order 1e-11 times the coordinate, a few tens of micrometres at most. That is far below anything a GNSS calibration resolves, and matching what the app will actually apply is the more honest residual anyway.

For edge cases, the fits return null on degenerate input, so callers will often pass a null result straight through. The residual functions return null when params is null, when params is shorter than the model needs, or when the arrays disagree in length. This follows the fits' own null-on-failure convention. fitFourParam already insists on equal lengths. fitSevenParam only reads srcX.length, but a residual pass over mismatched arrays would index past the end, so checking all six lengths is correct here. rootMeanSquare returns NaN for null or empty input, which the activity can print as a blank rather than crash on.

Some concrete values. With h = {1.0, 2.0, 3.0}, fitFixedDiff gives {2.0} today and nothing more. With the new functions, fixedDiffResiduals gives {-1.0, 0.0, 1.0} and rootMeanSquare of that gives sqrt(2/3) ≈ 0.8165. For the four-parameter case the fit's own documented example fits exactly. Source (0,0),(1,0) and target (10,10),(10,11) give scale 1, theta π/2, dx = dy = 10. The residuals come out as two zero vectors up to rounding, and the RMS is essentially 0.

The evaluators take the coefficient arrays exactly as the fits produce them. evalElevationSurface computes c0 + c1X + c2Y + c3X² + c4Y². evalElevationPlane computes y0 + y1(X − XC) + y2(Y − YC), with XC and YC read from indices 3 and 4. They do not check array length, because they are per-point hot paths. The residual wrappers do the length check once before looping.

All of this is additive. No existing method's signature, result or failure behaviour changes. The calculator's calls to fitSevenParam, fitFourParam and the three height fits, the helper's calls to the transforms, and the test's use of fourParamTransform all compile and return what they do now. The rootMeanSquare helpers sit next to solveGauss with the other helpers, but they are public so the activity can call them.

A test should pin down several things. The fixed-difference example above should give {-1, 0, 1} and ≈0.8165. The exact four-parameter example should give zero residuals. A synthetic seven-parameter case should generate targets with sevenParamTransform at, say, 3 ppm and small rotations, fit them, and check that residuals stay at millimetre level or below. That would fail visibly if the ppm conversion were dropped. A plane fit on points lying exactly on a tilted plane should give zero residuals through the centroid form. Null parameters and mismatched lengths should return null, and rootMeanSquare of an empty array should return NaN.

@@ -405,6 +405,28 @@
     }
 
     /**
+     * 四参数拟合残差：目标坐标 − 按拟合参数换算的坐标
+     *
+     * @param params fitFourParam 的结果 [dx, dy, theta, scale]
+     * @return 每点 [vx, vy]（米），参数为空或数组长度不一致时为 null
+     */
+    public static double[][] fourParamResiduals(double[] x1, double[] y1, double[] x2, double[] y2,
+                                                double[] params) {
+        int n = x1.length;
+        if (params == null || params.length < 4 || y1.length != n || x2.length != n || y2.length != n) {
+            return null;
+        }
+        double[][] v = new double[n][];
+        for (int i = 0; i < n; i++) {
+            // The fitted translation already folds in the centroid, so the overload without
+            // (cx, cy) is the one that matches.
+            double[] p = fourParamTransform(x1[i], y1[i], params[0], params[1], params[2], params[3]);
+            v[i] = new double[]{x2[i] - p[0], y2[i] - p[1]};
+        }
+        return v;
+    }
+
+    /**
      * 2. 七参数拟合算法（重心化线性最小二乘）
      *
      * @param srcX 源X坐标数组
@@ -494,6 +516,30 @@
         return new double[]{dx, dy, dz, res[3], res[4], res[5], res[6]};
     }
 
+    /**
+     * 七参数拟合残差：目标坐标 − 按拟合参数换算的坐标
+     *
+     * @param params fitSevenParam 的结果 [dx, dy, dz, rx, ry, rz, k]
+     * @return 每点 [vX, vY, vZ]（米），参数为空或数组长度不一致时为 null
+     */
+    public static double[][] sevenParamResiduals(double[] srcX, double[] srcY, double[] srcZ,
+                                                 double[] dstX, double[] dstY, double[] dstZ,
+                                                 double[] params) {
+        int n = srcX.length;
+        if (params == null || params.length < 7 || srcY.length != n || srcZ.length != n
+                || dstX.length != n || dstY.length != n || dstZ.length != n) {
+            return null;
+        }
+        double[][] v = new double[n][];
+        for (int i = 0; i < n; i++) {
+            // k comes back dimensionless while sevenParamTransform takes ppm, hence the 1e6.
+            double[] p = sevenParamTransform(srcX[i], srcY[i], srcZ[i],
+                    params[0], params[1], params[2], params[3], params[4], params[5], params[6] * 1e6);
+            v[i] = new double[]{dstX[i] - p[0], dstY[i] - p[1], dstZ[i] - p[2]};
+        }
+        return v;
+    }
+
     // ==================== 3. 高程拟合 ====================
 
     /**
@@ -557,6 +603,24 @@
 
         // 返回: c0, c1, c2, c3, c4
         return new double[]{c0, c1, c2, c3, c4};
+    }
+
+    /**
+     * 按二次曲面系数 [c0, c1, c2, c3, c4] 计算原始坐标处的高程异常
+     */
+    public static double evalElevationSurface(double[] coeffs, double X, double Y) {
+        return coeffs[0] + coeffs[1] * X + coeffs[2] * Y + coeffs[3] * X * X + coeffs[4] * Y * Y;
+    }
+
+    /**
+     * 二次曲面拟合残差：h − 曲面值；参数为空或数组长度不一致时为 null
+     */
+    public static double[] elevationSurfaceResiduals(double[] X, double[] Y, double[] h, double[] coeffs) {
+        int n = X.length;
+        if (coeffs == null || coeffs.length < 5 || Y.length != n || h.length != n) return null;
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) v[i] = h[i] - evalElevationSurface(coeffs, X[i], Y[i]);
+        return v;
     }
 
     /**
@@ -601,6 +665,24 @@
     }
 
     /**
+     * 按平面系数 [y0, y1, y2, XC, YC] 计算高程异常
+     */
+    public static double evalElevationPlane(double[] coeffs, double X, double Y) {
+        return coeffs[0] + coeffs[1] * (X - coeffs[3]) + coeffs[2] * (Y - coeffs[4]);
+    }
+
+    /**
+     * 平面拟合残差：h − 平面值；参数为空或数组长度不一致时为 null
+     */
+    public static double[] elevationPlaneResiduals(double[] X, double[] Y, double[] h, double[] coeffs) {
+        int n = X.length;
+        if (coeffs == null || coeffs.length < 5 || Y.length != n || h.length != n) return null;
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) v[i] = h[i] - evalElevationPlane(coeffs, X[i], Y[i]);
+        return v;
+    }
+
+    /**
      * 3. 高程异常拟合 - 全局固定差 (Global Fixed Difference Model)
      * v = [y0]
      */
@@ -615,11 +697,44 @@
     }
 
     /**
+     * 全局固定差残差：h − y0；参数为空时为 null
+     */
+    public static double[] fixedDiffResiduals(double[] h, double[] coeffs) {
+        if (coeffs == null || coeffs.length < 1) return null;
+        double[] v = new double[h.length];
+        for (int i = 0; i < h.length; i++) v[i] = h[i] - coeffs[0];
+        return v;
+    }
+
+    /**
      * TGO 高程异常模型
      */
     public static double[] fitTgoElevation() {
         // Nothing is fitted; the model is the single coefficient 0.
         return new double[]{0.0}; // 常数 0
+    }
+
+    /**
+     * 点位中误差：sqrt(Σ|v|² / n)，每行为一个点的残差分量；空输入返回 NaN
+     */
+    public static double rootMeanSquare(double[][] v) {
+        if (v == null || v.length == 0) return Double.NaN;
+        double sum = 0;
+        for (double[] row : v) {
+            for (double c : row) sum += c * c;
+        }
+        // Divided by the point count, not n − t, so the minimum point count still gives a value.
+        return Math.sqrt(sum / v.length);
+    }
+
+    /**
+     * 高程中误差：sqrt(Σv² / n)；空输入返回 NaN
+     */
+    public static double rootMeanSquare(double[] v) {
+        if (v == null || v.length == 0) return Double.NaN;
+        double sum = 0;
+        for (double c : v) sum += c * c;
+        return Math.sqrt(sum / v.length);
     }
 
     /**
